The tests for the endless fire service cover only one lifetime of the service, and the no-permission case relies on whatever the overlay permission happens to default to. Nothing checks that the fire keeps burning well beyond a couple of seconds, that it really has frames to cycle through, or that stopping the prank and starting it again gives exactly one fresh overlay. Nothing checks that granting permission after a refused start lets the next start work. I want these lifecycle cases covered so that leftover or doubled overlays would be caught.

Today the test class has two cases. The first grants overlay permission, creates the service and counts one overlay view. It then casts the background of the fireImg view to an AnimationDrawable and checks that it is not one-shot. After idling the main looper for two seconds it checks that the animation still runs, and after destroying the service it checks that the window manager holds no views. The second case creates the service without granting anything and expects no overlay and a self-stop. Each case builds the service and extracts the shadow window manager by hand, with the same two or three lines repeated.

The weak spots are about lifetime rather than the single snapshot. A two-second window is short for a service whose whole point is that the fire never ends. Frame scheduling that silently stops after some number of loops, or an overlay that gets re-added later, would pass unnoticed. The cast to AnimationDrawable and the not-one-shot check would also pass for an animation with a single frame, which loops without ever changing. The no-permission case says in a comment that it grants nothing, but the denial itself comes from the shadow's reset default rather than from the test. If that default ever changed, the case would quietly start testing the granted path instead.

The flows a user actually goes through are not covered either. The prank is started, stopped and started again. Or it is refused for lack of permission, the user grants it, and the prank is started once more. A leak in the first flow would show up as two overlays after the second create, or as the old view being handed back. A stale decision in the second would show up as no overlay even though permission is now granted.

I extend the existing cases and add two new ones, rather than stretching the first case into one long scenario. Each lifecycle question then fails on its own with a clear name. To keep the four cases readable, I pull the repeated setup into three small private helpers. windowManager() returns the shadow window manager, createService() builds and creates the service, and fireOf(View) digs the AnimationDrawable out of an overlay. The comment that explains why the shadow window manager is used for counting moves onto the helper, so it stays true.

The first case keeps every existing assertion. It also checks that the fire has more than one frame. After the two-second idle it idles for thirty more seconds and checks that the animation is still running and that the window manager still holds exactly one view. Thirty seconds is enough to cover many passes of any plausible frame list, and it keeps the number of scheduled frame callbacks the looper has to work through modest. For example, under the present lines a service that added a second overlay after ten seconds would pass. Under the new lines the size check sees 2 instead of 1 and fails.

The no-permission case now calls ShadowSettings.setCanDrawOverlays(false) itself, so the comment about granting nothing becomes an explicit denial. After destroy it also checks that the window manager is still empty, which pins down that tearing down a service that never added an overlay does not add or leave anything. Its other checks, no overlay and a self-stop, stay as they are.

The first new case grants permission, creates a service, remembers its single overlay view and destroys it. It then creates a second service and expects exactly one overlay that is not the same object as the first, with its fire still running after two seconds of idling. Destroying the second service must empty the window manager again. assertNotSame is the only new import it needs. The second new case denies permission, creates a service, checks that it stopped itself and destroys it. It then grants permission, creates another service, expects exactly one overlay, destroys that one and expects none. I deliberately do not assert that the granted service is not stopped by itself. The sound is probably played through MediaPlayer, and the service may well react to its completion. I do not want the test to depend on how the shadow player's default media info times out.

The edge cases I care about are those where the shadow state carries over. The shadow window manager keeps its list of views across service instances within one test, so a view left behind by a destroyed service would show up in the counts. Robolectric resets the overlay permission between tests, but within one test the value set by setCanDrawOverlays stays until it is set again. The denied-then-granted case relies on that and sets both values explicitly. The describeSound setup still runs before every case, so each new service instance can probably build its MediaPlayer the same way the existing case does.

What the tests pin down, taken together, is this. There is exactly one overlay while a permitted service lives, whichever start it is, and zero once it is destroyed. The fire has several frames and keeps running long after the point where the one-shot variant is expected to be gone. A refused start never leaves anything behind and does not block a later start once permission exists. No existing check is dropped or loosened. The helpers only reshape how the same assertions are reached.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +46,85 @@
                 + app.getPackageName() + "/" + R.raw.sound), new ShadowMediaPlayer.MediaInfo());
     }
 
+    // The shadow window manager lists every view added to it, which is how overlays are counted.
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static ServiceController<InfiniteFireOnScreenService> createService() {
+        return Robolectric.buildService(InfiniteFireOnScreenService.class).create();
+    }
+
+    private static AnimationDrawable fireOf(View overlay) {
+        return (AnimationDrawable) overlay.findViewById(R.id.fireImg).getBackground();
+    }
+
     @Test
     public void addsLoopingFireUntilDestroyed() {
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<InfiniteFireOnScreenService> service =
-                Robolectric.buildService(InfiniteFireOnScreenService.class).create();
-        // The shadow window manager lists every view added to it, which is how overlays are
-        // counted.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> overlays = windowManager.getViews();
+        ServiceController<InfiniteFireOnScreenService> service = createService();
+        List<View> overlays = windowManager().getViews();
         assertEquals(1, overlays.size());
-        AnimationDrawable fire = (AnimationDrawable) overlays.get(0).findViewById(R.id.fireImg).getBackground();
+        AnimationDrawable fire = fireOf(overlays.get(0));
         // Not one-shot, so the animation repeats instead of ending after one pass.
         assertFalse(fire.isOneShot());
+        // A loop only looks like fire if there is more than one frame to cycle through.
+        assertTrue(fire.getNumberOfFrames() > 1);
         // After two seconds the fire is still running, where FireOnScreenTest expects its fire to
         // be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(fire.isRunning());
+        // Long afterwards it still burns, and no second overlay has been added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(fire.isRunning());
+        assertEquals(1, windowManager().getViews().size());
 
         service.destroy();
         // Destroying the service must remove its overlay view.
-        assertTrue(windowManager.getViews().isEmpty());
+        assertTrue(windowManager().getViews().isEmpty());
     }
 
     @Test
     public void withoutOverlayPermissionStopsWithoutOverlay() {
-        // This test grants no overlay permission before creating the service.
-        ServiceController<InfiniteFireOnScreenService> service =
-                Robolectric.buildService(InfiniteFireOnScreenService.class).create();
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windowManager.getViews().isEmpty());
+        // This test denies overlay permission explicitly before creating the service.
+        ShadowSettings.setCanDrawOverlays(false);
+        ServiceController<InfiniteFireOnScreenService> service = createService();
+        assertTrue(windowManager().getViews().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        // Tearing down a service that never added an overlay leaves nothing behind.
+        assertTrue(windowManager().getViews().isEmpty());
+    }
+
+    @Test
+    public void recreatingAfterDestroyAddsOneFreshOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<InfiniteFireOnScreenService> first = createService();
+        View firstOverlay = windowManager().getViews().get(0);
+        first.destroy();
+
+        ServiceController<InfiniteFireOnScreenService> second = createService();
+        List<View> overlays = windowManager().getViews();
+        // The old overlay is gone for good and the new service brings exactly one of its own.
+        assertEquals(1, overlays.size());
+        assertNotSame(firstOverlay, overlays.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(fireOf(overlays.get(0)).isRunning());
+        second.destroy();
+        assertTrue(windowManager().getViews().isEmpty());
+    }
+
+    @Test
+    public void grantingPermissionLaterLetsNextServiceAddOverlay() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ServiceController<InfiniteFireOnScreenService> denied = createService();
+        assertTrue(shadowOf(denied.get()).isStoppedBySelf());
+        denied.destroy();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<InfiniteFireOnScreenService> granted = createService();
+        assertEquals(1, windowManager().getViews().size());
+        granted.destroy();
+        assertTrue(windowManager().getViews().isEmpty());
     }
 }
